The room info carries a courseware tree, but it cannot answer anything about it. Code that builds the classroom has to walk the raw lists itself. When a resource's Scenes list is missing, its pages are only in the conversion progress, and a naive loop breaks. Nothing says how far a conversion has come from its page counts, which resource should open first, or how many pages the room holds in total. The converted-file entry type cannot be used alongside scenes at all. I want the model to answer these questions directly, so every caller resolves them the same way.

Today AgoraRoomInfo2 is a plain holder. Every field has a getter and a setter that store or return the value untouched, and the header comment says so: no method validates, converts or derives anything. That is fine for the session settings at the top. The courseware tree below them is different, because the data in it only makes sense when several fields are read together. A CourseWareListBean has its own Scenes list. It also has a TaskProgressBean, whose ConvertedFileList holds the same element type, ScenesBean. The progress object carries TotalPageSize, ConvertedPageSize and a ConvertedPercentage that nothing ties to the counts.

The room-entry code iterates bean.getScenes() for every courseware, straight after parsing the JSON. If a resource arrives with Scenes unset, that loop dereferences null. If its pages only came back through the conversion progress, they are never seen. The class holds everything needed to give a sensible answer, but the answer has to be rebuilt by hand wherever it is needed. That is the gap I want to close: the model should say which pages a resource shows.

The central piece is resolveScenes on CourseWareListBean. The rule is simple and ordered:
- If Scenes holds at least one entry, it wins.
- Otherwise, if TaskProgress is set and its ConvertedFileList holds at least one entry, that list is used.
- Otherwise the result is Collections.emptyList(), never null.

The non-empty lists come back as the stored references, matching how getScenes already hands out its list. The empty fallback is immutable, which is honest: there is nothing to add to. This needs the java.util.Collections import next to the existing List import.

I deliberately keep getScenes exactly as it is. Parsing goes through fastjson's JSON.parseObject. Fastjson both serializes through getters and, for collection-typed getters without setters, may deserialize through them. So every new helper uses a name without a get or is prefix: resolveScenes, conversionFinished, pagePercentage, allPagesConverted, findCourseWare, openingCourseWare, totalSceneCount, toScenesBean and toPptBeanX. That keeps the JSON shape, both in and out, exactly as the server and any saved data expect. Changing getScenes itself to fall back would silently change what serialization emits and what existing callers receive. The task does not ask for that.

For conversion progress, TaskProgressBean gains pagePercentage and allPagesConverted. pagePercentage divides ConvertedPageSize by TotalPageSize, rounds down and caps the result at 100. The edge cases:
- When TotalPageSize is 0 or negative there is nothing to divide by, so it returns the stored ConvertedPercentage instead of inventing a number.
- A negative converted count is clamped to 0.
- The multiplication runs in long, so a large page count times 100 cannot overflow int.

allPagesConverted is true only when TotalPageSize is positive and ConvertedPageSize has reached it. CourseWareListBean.conversionFinished wraps that and returns false when TaskProgress is unset. I leave the Convert flag alone. Its meaning is not spelled out anywhere in this class, and guessing would bake an assumption into the model.

Two examples with concrete values. First, TotalPageSize 10, ConvertedPageSize 3 and ConvertedPercentage never set. Today the only number available is getConvertedPercentage, which returns 0. With the helpers, getConvertedPercentage still returns 0, pagePercentage returns 30, and allPagesConverted is false. Second, TotalPageSize 0 and ConvertedPercentage 55: pagePercentage returns 55 and allPagesConverted is false. With ConvertedPageSize 12 against TotalPageSize 10, pagePercentage is capped at 100 and allPagesConverted is true.

A courseware with Scenes null and a ConvertedFileList of two scenes is the case the entry loop trips on. Today getScenes returns null, and the only route to those pages is through getTaskProgress().getConvertedFileList(). With the change, getScenes still returns null, and resolveScenes returns the two-entry converted list. A courseware whose Scenes holds one entry and whose progress holds five returns the one Scenes entry: the explicit list wins over the progress snapshot. If both are null or empty, the result is an empty list of size 0.

At the room level I add three helpers:
- findCourseWare looks a resource up by ResourceUuid. It returns null for a null argument, an unset list or no match, and the first match wins. Null entries in the list are skipped rather than dereferenced, because a JSON array may contain them.
- openingCourseWare returns the first entry whose initOpen flag is set. Failing that, it returns the first non-null entry, or null if there is none. This uses getInitOpen as it already exists, so the flag finally has a reader inside the model.
- totalSceneCount adds up resolveScenes().size() over non-null entries and returns 0 for an unset list. A resource whose pages only came through conversion is therefore counted.

The remaining awkwardness is ConvertedFileListBean and its PptBean. They mirror ScenesBean and PptBeanX field for field, but as distinct types, so an instance cannot join a List of ScenesBean. The existing comments say exactly that. Rather than merging the types, which would change the nested class names that fastjson or other code may bind to, I add conversions:
- PptBean.toPptBeanX copies Src, Width and Height into a new ScenesBean.PptBeanX.
- ConvertedFileListBean.toScenesBean copies Name and converts Ppt, keeping a null Ppt null.

Both produce fresh objects, so later changes to one side never reach the other. From inside the nested TaskProgressBean, ScenesBean resolves by its simple name because it is a member of the enclosing CourseWareListBean. PptBeanX needs the ScenesBean qualifier.

Several comments become false or incomplete once these helpers exist, so they change with them. The class header no longer claims that nothing derives anything. It now says the setters validate nothing and lists what the helpers answer. The TaskProgressBean comment keeps its true statement that the stored percentage is independent of the counts, and adds that pagePercentage gives 30 for the 10 and 3 case. The ConvertedFileListBean comment now points to toScenesBean. The PptBeanX comment notes that toPptBeanX performs the field-by-field copy in one direction. The CourseWareListBean comment mentions resolveScenes.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so buildData's JSON.parseObject and everything read from the result in room entry behave as before. That covers getCourseWareList, getScenes, getUserUuid, getDuration, getUserID, getAPPID and the rest. The helpers are additive and are there for the entry code to adopt. Switching that loop from getScenes to resolveScenes is a separate step in another file.

Tests should pin down the ordering in resolveScenes: non-empty Scenes beats converted, an empty Scenes falls through to converted, and everything missing yields an empty list rather than null. For pagePercentage, cover the 10 and 3 case giving 30, the zero-total fallback to the stored value, the cap at 100, and a negative converted count giving 0. For openingCourseWare, check that an initOpen entry later in the list beats an earlier plain one, and that a list of only nulls gives null. findCourseWare should return null for a null UUID. toScenesBean should yield an independent copy whose PptBeanX has the same Src, Width and Height, and it should keep a null Ppt null. One more test should serialize a populated instance with fastjson and confirm that no new keys appear.

@@ -2,14 +2,19 @@
  * Holds the settings for one class room session (APPID, RTM token and uid, room name and UUID,
  * user identity and type, languages, duration and class time) plus a nested tree describing each
  * courseware resource and its converted pages. Every field is private with a plain getter and
- * setter, so callers fill an instance field by field and read it back; no method validates,
- * converts or derives anything. Each CourseWareListBean owns a ConversionBean, a TaskProgressBean
+ * setter, so callers fill an instance field by field and read it back; the setters validate
+ * nothing. On top of the stored values, a few read-only helpers answer questions about the
+ * courseware: which pages a resource shows (falling back to the converted file list when Scenes
+ * is empty), how far its conversion has come by page count, which resource opens first, and how
+ * many pages the whole list holds. None of the helpers use a get or is prefix, so they add no
+ * property to the JSON form. Each CourseWareListBean owns a ConversionBean, a TaskProgressBean
  * and a list of ScenesBean, and each scene holds a PptBeanX with a source string, width and
  * height. ScenesBean is also the element type of the progress object's ConvertedFileList, so both
  * lists share one shape.
  */
 package com.example.my_koalaenglish.agora;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgoraRoomInfo2 {
@@ -226,6 +231,63 @@
     }
 
     /**
+     * Looks up the courseware whose ResourceUuid equals the given value. Returns null when the
+     * list is unset, when resourceUuid is null, or when no entry matches; null entries in the list
+     * are skipped. The first match wins if several entries share a UUID.
+     */
+    public CourseWareListBean findCourseWare(String resourceUuid) {
+        if (CourseWareList == null || resourceUuid == null) {
+            return null;
+        }
+        for (CourseWareListBean bean : CourseWareList) {
+            if (bean != null && resourceUuid.equals(bean.getResourceUuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the courseware to show first: the first entry whose initOpen flag is set, otherwise
+     * the first non-null entry. Returns null when the list is unset or holds no non-null entry.
+     */
+    public CourseWareListBean openingCourseWare() {
+        if (CourseWareList == null) {
+            return null;
+        }
+        CourseWareListBean first = null;
+        for (CourseWareListBean bean : CourseWareList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getInitOpen()) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds up resolveScenes().size() over every non-null courseware, so a resource whose scenes
+     * only arrived through its conversion progress still counts. Returns 0 for an unset list.
+     */
+    public int totalSceneCount() {
+        if (CourseWareList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseWareListBean bean : CourseWareList) {
+            if (bean != null) {
+                count += bean.resolveScenes().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * SID and ClassTimeStr are declared after their accessors. Java lets methods use fields
      * declared later in the class, so these behave like the fields at the top and default to 0 and
      * null.
@@ -236,7 +298,9 @@
     /**
      * One courseware resource: name, UUID, extension, URL, size, update time, a Convert flag, task
      * UUID and token, conversion progress and its scene list. All object fields start null and
-     * numbers start at 0 until set.
+     * numbers start at 0 until set. resolveScenes gives the pages to show, falling back to the
+     * converted file list of the progress when Scenes is empty, and conversionFinished reports
+     * whether the progress counts say every page is converted.
      */
     public static class CourseWareListBean {
 
@@ -370,6 +434,32 @@
         }
 
         /**
+         * The pages to display for this resource. Scenes wins when it holds at least one entry;
+         * otherwise the ConvertedFileList of TaskProgress is used when it holds at least one
+         * entry; otherwise an empty immutable list comes back, never null. The non-empty lists
+         * are the stored references, not copies.
+         */
+        public List<ScenesBean> resolveScenes() {
+            if (Scenes != null && !Scenes.isEmpty()) {
+                return Scenes;
+            }
+            if (TaskProgress != null) {
+                List<ScenesBean> converted = TaskProgress.getConvertedFileList();
+                if (converted != null && !converted.isEmpty()) {
+                    return converted;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when TaskProgress reports every page converted; false when TaskProgress is unset.
+         */
+        public boolean conversionFinished() {
+            return TaskProgress != null && TaskProgress.allPagesConverted();
+        }
+
+        /**
          * Wraps a single Type string with no checks on its value.
          */
         public static class ConversionBean {
@@ -386,9 +476,10 @@
         }
 
         /**
-         * Holds three conversion counters and a list of converted scenes. No method ties
-         * ConvertedPercentage to the page counts: setting TotalPageSize 10 and ConvertedPageSize 3
-         * leaves the percentage at whatever was set, not 30.
+         * Holds three conversion counters and a list of converted scenes. The stored
+         * ConvertedPercentage stays independent of the page counts: setting TotalPageSize 10 and
+         * ConvertedPageSize 3 leaves getConvertedPercentage at whatever was set. pagePercentage
+         * derives the value from the counts instead and gives 30 for that case.
          */
         public static class TaskProgressBean {
 
@@ -434,8 +525,30 @@
             }
 
             /**
+             * Percentage derived from the page counts, rounded down and capped at 100. When
+             * TotalPageSize is 0 or less there is nothing to divide by, so the stored
+             * ConvertedPercentage is returned instead. A negative ConvertedPageSize counts as 0.
+             */
+            public int pagePercentage() {
+                if (TotalPageSize <= 0) {
+                    return ConvertedPercentage;
+                }
+                long converted = Math.max(0, ConvertedPageSize);
+                long percent = converted * 100L / TotalPageSize;
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * True once TotalPageSize is positive and ConvertedPageSize has reached it.
+             */
+            public boolean allPagesConverted() {
+                return TotalPageSize > 0 && ConvertedPageSize >= TotalPageSize;
+            }
+
+            /**
              * Mirrors the Name plus Ppt layout of ScenesBean but with its own PptBean type, so its
-             * instances cannot be placed in a List of ScenesBean.
+             * instances cannot be placed in a List of ScenesBean directly; toScenesBean copies one
+             * into a ScenesBean that can.
              */
             public static class ConvertedFileListBean {
 
@@ -456,6 +569,18 @@
 
                 public void setName(String Name) {
                     this.Name = Name;
+                }
+
+                /**
+                 * Copies Name and, when set, Ppt into a new ScenesBean so the entry can join a
+                 * List of ScenesBean. A null Ppt stays null; later changes to either object do
+                 * not reach the other.
+                 */
+                public ScenesBean toScenesBean() {
+                    ScenesBean scene = new ScenesBean();
+                    scene.setName(Name);
+                    scene.setPpt(Ppt == null ? null : Ppt.toPptBeanX());
+                    return scene;
                 }
 
                 /**
@@ -490,6 +615,17 @@
                     public void setHeight(int Height) {
                         this.Height = Height;
                     }
+
+                    /**
+                     * Copies Src, Width and Height into a new ScenesBean.PptBeanX.
+                     */
+                    public ScenesBean.PptBeanX toPptBeanX() {
+                        ScenesBean.PptBeanX ppt = new ScenesBean.PptBeanX();
+                        ppt.setSrc(Src);
+                        ppt.setWidth(Width);
+                        ppt.setHeight(Height);
+                        return ppt;
+                    }
                 }
             }
         }
@@ -520,7 +656,8 @@
 
             /**
              * Same three fields as PptBean but a distinct type, so values cannot be assigned
-             * across the two without copying field by field.
+             * across the two without copying field by field; PptBean.toPptBeanX performs that
+             * copy in one direction.
              */
             public static class PptBeanX {
 
